Parsing of the profile payload is all or nothing from the first bad value onward. One malformed entry, such as an age range bound that is not a number or an age range that is not an object, silently drops every field that comes after it. Gender, locale, link and verified are then lost even though they are well-formed, so binding sends an incomplete profile. Each field should stand on its own: a value that is missing or cannot be read stays at its default, and every other field is still picked up.

The constructor wraps all of its reads in one try block with an empty catch. Each key is checked with has and then read with getString, getJSONObject, getInt or getBoolean. The first read that throws jumps straight to the catch. Everything assigned before that point stays, and everything after it keeps its default of null or false. The class comment and the field comments describe this on purpose, so it is a known property of the code and not an accident. It is still a poor one for a profile that gets forwarded to a binding call.

The weakest spot is age_range. It sits in the middle of the field order. It is the only nested object, and it is the only place where ints are read. If its min or max is not an int, or if age_range is not an object at all, then link, gender, locale, timezone, updated_time and verified are all skipped. One caller takes the gender straight from getGender and the extra json straight from getExtraJson, so a bad age bound quietly costs the server the gender as well.

Take the payload {"id":"1","name":"A","age_range":{"min":"abc","max":20},"gender":"male","verified":true}. Today mId is "1" and mName is "A". mAge_range is assigned an empty object before getInt("min") throws, so it stays empty, and gender and verified are never read. getExtraJson then returns name "A", an empty age_range and verified false. With the new lines, the min bound is dropped on its own, so mAge_range holds only max 20. mGender becomes "male" and mVerified becomes true. The extra json carries name, age_range {"max":20}, gender "male" and verified true.

A second case is age_range given as the plain string "18-24". Today getJSONObject throws, mAge_range stays null and every later field is lost. With the new lines, mAge_range is still null, because the value is not an object, but link through verified are read normally.

The fix I want is to give each field its own failure boundary. The constructor becomes a plain sequence of assignments. Each one calls a small private static reader that checks has, performs the typed read inside its own try, and returns the default if either step fails. For strings that default is null and for the boolean it is false. This keeps the has-then-get shape the file already uses. It only moves the catch from around the whole body to around each read.

I considered wrapping every existing if statement in its own try-catch in place. That gives eleven near-identical blocks and makes the constructor much longer than it is now. It also spreads the empty catches everywhere, and the next person to add a field has to remember to copy the pattern. With named readers, adding a field is one line, and the rule about what happens on failure lives in one place.

Age range gets its own reader. That reader first checks for the key and tries getJSONObject. If the key is missing or the value is not an object, it returns null, which is what mAge_range already holds in both situations today. If the value is an object, it builds a fresh fastjson object and reads min and then max independently. A bound that is missing or fails getInt is simply not put. So when age_range is an object, the result is always non-null. That matches the current code, which creates the object before reading the bounds. The insertion order of min before max also stays the same.

A null argument is handled by an early return at the top of the constructor. Today a null argument throws on the first has call, the throw is swallowed, and every field stays null or false. The explicit return gives exactly the same state without using an exception for control flow. Since every reader catches its own exceptions, the constructor still never throws, so callers that construct the object without a try keep working.

What callers see today does not change for well-formed payloads. Every field gets the same value as before, because the typed getters are the same ones used now and they coerce values exactly as before. getExtraJson is untouched apart from its comment. It still leaves out the id, still skips null fields and still writes verified unconditionally. The difference appears only for malformed payloads, where fields after the bad one are now filled in instead of left at their defaults. That difference is exactly what the task asks for. It is also visible in the request body sent on binding, which will now carry more fields in those cases. The key names and value types the server receives do not change, so the stored format is not affected.

There is one edge worth stating plainly. A caller calls toString on getAge_range without checking for null, so a payload without age_range breaks it today. The same is true with the new lines, because an absent age_range still yields null. Making getAge_range non-null would change getExtraJson, which would then always emit an age_range, and that is outside this task. I leave it alone.

A verified value that getBoolean rejects still ends up false. That matches today's outcome for that key, since verified is read last and its failure never cost anything else. What changes is that it can no longer be skipped because of an earlier failure. An id that fails getString now leaves mId null, but name and the rest are still read. Before, a failure there wiped the whole profile.

Several comments become false and must be mended. The class header says a parse error leaves the rest at their defaults. The mAge_range comment should also say that a bound which is not an int is left out, and when the field is null. The mVerified comment mentions parsing that stopped before it, which can no longer happen. The constructor's own doc describes the old stop-at-first-error rule. The getExtraJson comment says verified is written as false "when it was never read", and that should now cover a value that could not be read as well.

Tests should pin down several things. First, the mixed payload above should yield an mAge_range holding only max, plus the gender and verified values. Second, an age_range string should yield a null mAge_range with later fields intact. Third, an age_range object with both bounds invalid should yield an empty, non-null mAge_range. Fourth, a null argument should leave every getter at null or false without throwing. Finally, a fully valid payload should produce the same getExtraJson output as before, including verified written as false when the key is absent.

The readers stay private and static because they touch no instance state. They sit together at the end of the getters, so the public surface of the class is unchanged. The org.json types are named fully qualified, as the file already does, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds a social-profile payload that the constructor copies from an org.json object, one optional
  * key at a time. getExtraJson re-emits it as a fastjson object without the id, and the getters
- * expose each field. Any parse error leaves the fields read so far in place and the rest at their
- * defaults.
+ * expose each field. A field that is missing or fails to parse stays at its default; the other
+ * fields are still read.
  */
 package com.melsatra.insta360one2.live;
 
@@ -17,6 +17,8 @@
 
     /**
      * Holds only "min" and "max", copied as ints; any other keys in the source object are dropped.
+     * A bound that is not an int is left out on its own. Null when age_range is absent or is not
+     * an object.
      */
     JSONObject mAge_range;
 
@@ -26,61 +28,37 @@
     String mTimezone;
     String mUpdated_time;
     /**
-     * Stays false when the key is absent or parsing stopped before it.
+     * Stays false when the key is absent or its value cannot be read as a boolean.
      */
     boolean mVerified;
 
     /**
-     * Any exception ends parsing at that point and is swallowed, so later fields keep their
-     * defaults. A null argument throws on the first has call, leaving every field null or false.
+     * Each field is read on its own: a missing or unreadable value leaves only that field at its
+     * default, and the remaining fields are still read. Never throws. A null argument leaves every
+     * field null or false.
      */
     public FbBindingProfile(org.json.JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("id"))
-                mId = jsonObject.getString("id");
-            if (jsonObject.has("name"))
-                mName = jsonObject.getString("name");
-            if (jsonObject.has("first_name"))
-                mFirst_name = jsonObject.getString("first_name");
-            if (jsonObject.has("last_name"))
-                mLast_name = jsonObject.getString("last_name");
-
-            if (jsonObject.has("age_range")) {
-                org.json.JSONObject object = jsonObject.getJSONObject("age_range");
-                // Assigned before its keys are read. With age_range {"min":"abc"}, getInt throws,
-                // so mAge_range stays an empty object and link through verified stay unset.
-                mAge_range = new JSONObject();
-                if (object.has("min")) {
-                    int min = object.getInt("min");
-                    mAge_range.put("min", min);
-                }
-
-                if (object.has("max")) {
-                    int max = object.getInt("max");
-                    mAge_range.put("max", max);
-                }
-
-            }
-
-            if (jsonObject.has("link"))
-                mLink = jsonObject.getString("link");
-            if (jsonObject.has("gender"))
-                mGender = jsonObject.getString("gender");
-            if (jsonObject.has("locale"))
-                mLocale = jsonObject.getString("locale");
-            if (jsonObject.has("timezone"))
-                mTimezone = jsonObject.getString("timezone");
-            if (jsonObject.has("updated_time"))
-                mUpdated_time = jsonObject.getString("updated_time");
-            if (jsonObject.has("verified"))
-                mVerified = jsonObject.getBoolean("verified");
-        } catch (Exception e) {
-        }
+        if (jsonObject == null)
+            return;
+
+        mId = readString(jsonObject, "id");
+        mName = readString(jsonObject, "name");
+        mFirst_name = readString(jsonObject, "first_name");
+        mLast_name = readString(jsonObject, "last_name");
+
+        mAge_range = readAgeRange(jsonObject);
+
+        mLink = readString(jsonObject, "link");
+        mGender = readString(jsonObject, "gender");
+        mLocale = readString(jsonObject, "locale");
+        mTimezone = readString(jsonObject, "timezone");
+        mUpdated_time = readString(jsonObject, "updated_time");
+        mVerified = readBoolean(jsonObject, "verified");
     }
 
     /**
      * Leaves out the id and skips null fields. verified is always written, as false when it was
-     * never read.
+     * absent or could not be read.
      */
     public JSONObject getExtraJson() {
         JSONObject object = new JSONObject();
@@ -155,6 +133,65 @@
 
     public boolean isVerified() {
         return mVerified;
+    }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(org.json.JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(org.json.JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return false;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when age_range is absent or not an object. Otherwise returns an object holding
+     * whichever of "min" and "max" could be read as ints, possibly none.
+     */
+    private static JSONObject readAgeRange(org.json.JSONObject jsonObject) {
+        if (!jsonObject.has("age_range"))
+            return null;
+        org.json.JSONObject object;
+        try {
+            object = jsonObject.getJSONObject("age_range");
+        } catch (Exception e) {
+            return null;
+        }
+
+        JSONObject ageRange = new JSONObject();
+        readAgeBound(object, "min", ageRange);
+        readAgeBound(object, "max", ageRange);
+        return ageRange;
+    }
+
+    /**
+     * Copies one bound into target as an int, or leaves target untouched if it cannot be read.
+     */
+    private static void readAgeBound(org.json.JSONObject source, String key, JSONObject target) {
+        if (!source.has(key))
+            return;
+        try {
+            int value = source.getInt(key);
+            target.put(key, value);
+        } catch (Exception e) {
+        }
     }
 
     @Override
